The code that fetches a jar is harder to follow than its size warrants. One method body validates the file type, works out the local file name, prepares the progress state and starts the transfer, reassigning its own state parameter on the way. The transfer body mixes choosing how to read the source, closing two streams and running the block loop. Please restructure both so that each step can be read and changed on its own. Callers must notice nothing: the same files, progress values, exceptions and messages, and the same order of events, including what happens when opening the source fails.

The fetch method does four separate things after it has a name. It asks `JarTransferEnum.getTypeByUri` for the type and rejects null, cuts the extension off to build the target file, resets or creates the `DownloadState`, and finally opens the URL and runs the transfer. Each step is short, but three of them need a comment to say where they start, and the sequence itself is hard to see among the branches.

The state handling is the most awkward of these. The `state` parameter is overwritten when the caller passes null and mutated when the caller passes something, so the same name means two different things above and below that branch. Anyone who reads the last call has to go back to the if/else to know which object is being handed over.

The transfer has a similar problem in a tighter space. Inside nested try blocks it decides whether to gunzip, opens the output file, allocates a buffer, loops over blocks and records whether it was stopped. The nesting has a good reason, because the output and the source chain are closed at different levels. The gunzip choice and the loop have no need to sit at that depth, and they bury the part that really deserves care, which is who closes what.

So I give each step a named private method and leave the two main bodies as the order of events. On the outer class that means `typeOf` for the check, `targetFile` for the local name and `prepareState` for the progress object. On the transferer it means `unpack` for the source and `copy` for the loop. The existing comments move along with the logic they explain, and `BLOCK_SIZE` gives the 16 KB buffer a name next to the fields.

I consider flattening the nested try blocks into try-with-resources and decide against it. When a write fails and the following close fails too, the present finally blocks let the close exception replace the first one, whereas try-with-resources would keep the first and attach the second. That may be nicer, but it is a different exception for the caller, and this work is meant to be invisible. Keeping the blocks also means I make no assumption about the language level the build uses.

Another tempting route is to have the counting stream report progress itself, which would take the state out of the loop. That changes when reports happen. Today `doAbsolute` is called once after each block has been written, with the count at that moment. Reporting on each read would fire before the write, and for a gzip source also during header parsing. I keep the report exactly where it is, after `os.write`, and pass `counted` into `copy` for that purpose.

One ordering detail needs attention. It would be shorter to call `prepareState` directly as an argument next to `url.openStream()`, but Java evaluates arguments from left to right, so the stream would open first. A failed open would then leave a reused state on its previous URL, whereas today it has already been reset. I therefore put the result in a local, `progress`, on the line before the stream opens, with a comment giving the reason.

The other delicate point is a broken gzip source. At present `src` starts out as `counted` and is reassigned only once the `GZIPInputStream` constructor has succeeded, so a bad header still ends with the source being closed. The assignment from `unpack(counted)` behaves the same way: if the constructor throws inside `unpack`, nothing is assigned and `src` still refers to the counting stream. For any other type `unpack` returns the very object it was given, so closing it is also unchanged. The output file is still opened only after this step, so a bad header does not create or truncate it.

Take a jar name of lib/core.jgz. The name is what follows the last slash, core.jgz, and its last dot is at index 4. Today the inline expression takes the first four characters and appends .jar, which gives core.jar in the target folder. In `targetFile` the base is the same four characters, and the result is the same core.jar. If the type lookup returns null for a name, the message is still "Not a jar: " followed by the full URL, because `typeOf` receives the URL for that text, and the check still comes before the target name is computed.

For the loop, take a plain jar of 40000 bytes from a source that fills the buffer whenever it can. The present code reads 16384, 16384 and 7232 bytes and reports 16384, 32768 and 40000. `BLOCK_SIZE` is still 16 * 1024 and `copy` has the same condition and body, so the three reports are identical. A network source may return smaller pieces and so report more often, and that too is the same before and after.

Stopping keeps its meaning as well. The `abort` flag is still tested before each read, so a read in progress completes and its block is written before the loop ends. `aborted` is still assigned in the transfer body after the output has closed, not inside `copy`, so an exception from either the loop or the close leaves it untouched. Its comment speaks of a loop that is no longer directly above it, so I reword it to speak of the copy.

Nothing public moves. All the new methods are private, and the three on the outer class are static because they use only their arguments. `CoreClassLoaderLocatingStrategy` and `LdCache` both hold an `IDownloadManager` obtained from `DownloadManager.instance()`, so they depend on neither the private methods nor the shape of the bodies.

A test should pin the behaviour that a careless restructuring would lose. I would fetch a small .jgz through a file URL and check the unpacked content, the .jar name and a final progress value equal to the compressed size. I would also pass an existing state together with a URL whose file does not exist, and check that the state is already on the new URL when the exception arrives. A corrupt .jgz over a source that records its own closing covers the last risk, together with a check that no output file appears.

@@ -42,25 +42,44 @@
       throw new IOException("Jar downloads are off; cannot fetch " + url);
     }
     String name = jarName.substring(jarName.lastIndexOf('/') + 1);
+    JarTransferEnum.Type type = typeOf(name, url);
+    File out = targetFile(dir, name);
+    // Prepared before the stream opens, so a failed open still leaves the state on the new URL.
+    DownloadState progress = prepareState(state, url);
+    // The stream opened here is closed by transfer.
+    createTransferer(url.openStream(), out, progress, type).transfer();
+    return out;
+  }
+
+  /** Picks the shipped form from the file name; the URL only serves the message. */
+  private static JarTransferEnum.Type typeOf(String name, URL url) throws IOException {
     JarTransferEnum.Type type = JarTransferEnum.getTypeByUri(name);
     if (type == null) {
       throw new IOException("Not a jar: " + url);
     }
-    // The extension becomes .jar, so sub/a.jgz is written as dir/a.jar.
-    File out = new File(dir, name.substring(0, name.lastIndexOf('.')) + ".jar");
-    // A caller's state is reset to the new URL and reused; otherwise a fresh one is made.
+    return type;
+  }
+
+  /** The extension becomes .jar, so a.jgz is written as dir/a.jar. */
+  private static File targetFile(File dir, String name) {
+    String base = name.substring(0, name.lastIndexOf('.'));
+    return new File(dir, base + ".jar");
+  }
+
+  /** A caller's state is reset to the new URL and reused; otherwise a fresh one is made. */
+  private static DownloadState prepareState(DownloadState state, URL url) {
     if (state == null) {
-      state = new DownloadState(url.toString());
-    } else {
-      state.reset(url.toString());
+      return new DownloadState(url.toString());
     }
-    // The stream opened here is closed by transfer.
-    createTransferer(url.openStream(), out, state, type).transfer();
-    return out;
+    state.reset(url.toString());
+    return state;
   }
 
   /** Copies in blocks, counting the bytes read in the state. */
   private static final class Transferer implements ITransferer {
+    /** Most bytes copied between two looks at the abort flag. */
+    private static final int BLOCK_SIZE = 16 * 1024;
+
     private final InputStream in;
     private final File out;
     private final DownloadState state;
@@ -83,26 +102,38 @@
       CountingInputStream counted = new CountingInputStream(in);
       InputStream src = counted;
       try {
-        if (type == JarTransferEnum.Type.JGZ) {
-          src = new GZIPInputStream(counted);
-        }
+        src = unpack(counted);
         OutputStream os = new FileOutputStream(out);
         try {
-          byte[] buf = new byte[16 * 1024];
-          int n;
-          // Abort is checked before each block, so a read already in progress finishes first.
-          while (!abort && (n = src.read(buf)) >= 0) {
-            os.write(buf, 0, n);
-            state.doAbsolute(Long.valueOf(counted.count));
-          }
+          copy(src, os, counted);
         } finally {
           os.close();
         }
-        // Set only when the loop ends without an exception.
+        // Set only when the copy ends without an exception.
         aborted = abort;
       } finally {
         // Closes the whole stream chain down to the source stream.
         src.close();
+      }
+    }
+
+    /** Puts a gunzip stream on a .jgz source; any other type is read as it comes. */
+    private InputStream unpack(InputStream raw) throws IOException {
+      if (type == JarTransferEnum.Type.JGZ) {
+        return new GZIPInputStream(raw);
+      }
+      return raw;
+    }
+
+    /** Copies until src ends or an abort is seen, reporting the count after each block. */
+    private void copy(InputStream src, OutputStream os, CountingInputStream counted)
+      throws IOException {
+      byte[] buf = new byte[BLOCK_SIZE];
+      int n;
+      // Abort is checked before each block, so a read already in progress finishes first.
+      while (!abort && (n = src.read(buf)) >= 0) {
+        os.write(buf, 0, n);
+        state.doAbsolute(Long.valueOf(counted.count));
       }
     }
 
